The banner does not stay in step with the adapter it was last given. When that adapter has no items, or its data is emptied later, the old caption and indicator remain and the timer is left alone; after an emptying, the old pages stay in the pager as well. When a second adapter is set, changes to the first one still reset the banner. Only the adapter set last should drive the banner. When it has no data, no old page, caption or indicator should remain and nothing should advance. When data arrives again, the banner should start from its first page.

The trouble sits in setAdapter and in the observer it creates there. Every call registers a fresh anonymous DataSetObserver on the adapter passed in, and nothing ever takes an earlier one off. The body of that observer does all its work inside a check that mAdapter.getCount() is not 0, so an adapter that reports no data causes no work at all. Those two facts account for everything I want to change.

Take the empty case first. Say the adapter holds four items and is then emptied. onChanged runs, getCount() gives 0, and the method ends. The pager is still bound to what it built from the four items, the indicator still has its page number of 4, the caption is whatever was last written, and a pending tick is not cancelled. The comment above the observer even says so: an empty data set leaves the pager, indicator and timer as they are. For someone looking at the screen, that is a banner full of content that no longer exists.

It is probably worse than stale pictures. The pager works over an adapter whose count has dropped to 0 without the pager being rebound, and ViewPager objects when contents change behind its back. I cannot settle from these lines how CycleViewPager passes the count on, so I treat a failure on the next swipe as likely, not certain. The stale display alone is reason enough.

onPageSelected has a related hole. It returns early for index 0 and for index getCount() + 1, the two wrap-around positions. With a count of 0 those are positions 0 and 1. If the user swipes the leftover pages to position 2, neither comparison matches, mImageIndex becomes 2, and the method carries on to use a page for which there is no data. With the condition written as a range, index 2 is greater than the count of 0 and the method returns at once.

Now the replaced adapter. Suppose adapter A is set first and adapter B, with three items, second. A still holds the observer from the first call. When A's owner later notifies a change, that observer runs, but its body reads the mAdapter field, which is B by then. So the pager is bound to B again, the indicator gets 3 again and the three-second timer starts over, all because of data the banner does not show. A viewer on B's second page is probably thrown back to the start.

Setting the same adapter twice is a milder form of the same thing. Two observers sit on one adapter, so each notification rebinds the pager twice. Both forms go away if the view owns exactly one observer and moves it from adapter to adapter. I therefore make the observer a final field, take it off the current mAdapter if there is one, and register it on the new one. A set adapter always has this observer registered, so the unregister call finds what it expects, and passing the same adapter again simply takes it off and puts it back.

I considered keeping an anonymous observer per call and having each compare its own adapter with mAdapter before acting. That would stop the wrong resets, but every replaced adapter would go on holding a reference to the banner through its observer. Moving a single observer solves both at once and leaves setAdapter shorter.

For the empty case the view needs a branch that does something. I let the observer call one refresh method that always rebinds the pager and then splits on isEmpty(). With data it sizes the indicator and starts the timer, as now. Without data it stops the timer, clears the caption and hides the indicator. Binding the pager to an empty adapter is nothing new, since setAdapter already does that directly whenever it receives an adapter that has not been filled yet. Passing null to the pager instead would ask CycleViewPager for something this code has never asked of it.

I hide the indicator and do not call setPageNumber(0). Today that method only ever receives a count that is not 0, and I would have to check how it copes with zero. Making it invisible keeps its place in the layout, so nothing jumps when data returns. The branch with data makes it visible again before setting the page number, so that if the indicator adjusts its own visibility for some counts, its decision comes last.

The position also has to go back. mImageIndex is a pager position, and the first real page is 1. If it stands at 5 and the new data has three items, the tick's comparison with getCount() + 1 would test 6 against 4 and miss. The pager probably selects its first page on rebinding and corrects the field through onPageSelected, but an empty adapter makes that callback return early, so I do not want to lean on it. The refresh sets the field to 1 before it rebinds, and any page selected during the rebinding still overrides it. As that value now matters in the field, the wrap, the reset and the range check, I give it a name.

Here is how one swap reads in full. A has five items and is on screen, then B is set with none. Today the pager is bound to B, but the observer sees a count of 0 and stops, so the indicator stays at 5, the caption is A's and the timer is untouched. With the new lines A loses the observer, the pager is bound to B, the pending tick is removed, the caption becomes an empty string and the indicator is invisible. If B then receives two items, the indicator shows again with page number 2 and a tick is due after the usual delay.

Some things deliberately stay. setAdapter still binds the pager itself and still ends by notifying the adapter, because other observers of that adapter may count on the notification. A data change that leaves items still rebinds the pager and starts the timer. The page listener hears nothing special when the data is emptied, since there is no page to report; I would not invent an index such as -1 for it.

One visible consequence is that a banner given an unfilled adapter now hides its indicator and clears its caption straight away, where the layout's own defaults remained before. That follows from the same rule and seems right to me: with no pages there is nothing to indicate. The comment at the top of the class and the one in setAdapter both describe the old behaviour, so they have to be reworded along with the code.

A test should pin down four things. After four items are replaced by an empty list, the caption is empty, the indicator is invisible and no tick moves the pager. After refilling, the indicator is visible with the new count and the caption matches the first item; that caption probably comes from the selection the pager makes on rebinding, so it is worth asserting. After A is replaced by B, a notification from A leaves the pager's position alone. And after the same adapter is set twice, one notification leads to one rebind.

@@ -2,9 +2,11 @@
  * Shows an auto-advancing banner of pages in a 16:9 pager spanning the screen width, with an
  * indicator bar and a caption for the current page. The pager works in positions 1..count for real
  * pages; a handler task advances the position after 3 seconds, and each finished scroll or touch
- * release reposts it, while other touch events cancel it. When the adapter reports data, the pager
- * is reset, the indicator is sized to the page count and the cycle starts. Page selection then
- * updates the indicator, caption and optional listener with a zero-based index.
+ * release reposts it, while other touch events cancel it. Only the adapter set last is observed.
+ * When it reports data, the pager is reset, the indicator is sized to the page count and the cycle
+ * starts; when it reports no data, the pager is reset too, the caption is cleared, the indicator is
+ * hidden and the cycle stops. Page selection updates the indicator, caption and optional listener
+ * with a zero-based index.
  */
 package com.dorvotro.iotms.widget;
 
@@ -39,16 +41,33 @@
     Context mContext;
     OnPageSelectedListener mOnPageSelectedListener;
 
+    /**
+     * Pager position of the first real page; position 0 is a wrap-around page.
+     */
+    private static final int FIRST_IMAGE_INDEX = 1;
+
     private CycleAdapter mAdapter;
+
+    /**
+     * Registered on mAdapter only; setAdapter moves it from the previous adapter to the new one.
+     */
+    private final DataSetObserver mDataObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            super.onChanged();
+            refreshBanner();
+        }
+    };
 
     // ImageCycleView related controls
     private CycleViewPager mBannerPager = null;
     TextView tvImgDescription;
 
     /**
-     * Pager position, not data index; it starts on the first real page.
-     */
-    private int mImageIndex = 1;//ViewPager image index
+     * Pager position, not data index; it starts on the first real page and goes back there
+     * whenever the adapter reports a change.
+     */
+    private int mImageIndex = FIRST_IMAGE_INDEX;//ViewPager image index
 
     IndicatorView indicatorView;
 
@@ -62,7 +81,7 @@
                 // Wraps past the last real page; with 3 items the index goes 2, 3, then 4 is reset
                 // to 1.
                 if (mImageIndex ==  mAdapter.getCount() + 1) {
-                    mImageIndex = 1;
+                    mImageIndex = FIRST_IMAGE_INDEX;
                 }
                 // The task does not repost itself; the scroll this starts settles to idle, and
                 // GuidePageChangeListener then restarts the timer.
@@ -122,24 +141,51 @@
 
 
     public void setAdapter(@NonNull CycleAdapter pagerAdapter) {
+        // Later changes of the previous adapter must not reset a banner that no longer shows it.
+        if (mAdapter != null) {
+            mAdapter.unregisterDataSetObserver(mDataObserver);
+        }
+
         mAdapter = pagerAdapter;
         mBannerPager.setAdapter(mAdapter);
         // The observer runs on every notifyDataSetChanged of the adapter, including those from
-        // setData; an empty data set leaves the pager, indicator and timer as they are.
-        mAdapter.registerDataSetObserver(new DataSetObserver() {
-            @Override
-            public void onChanged() {
-                super.onChanged();
-                if (mAdapter.getCount() != 0) {
-                    mBannerPager.setAdapter(mAdapter);
-                    indicatorView.setPageNumber(mAdapter.getCount());
-                    startImageTimerTask();
-                }
-            }
-        });
-
-        // Fires the observer once right away so data already in the adapter is shown.
+        // setData.
+        mAdapter.registerDataSetObserver(mDataObserver);
+
+        // Fires the observer once right away so the banner matches the data already in the
+        // adapter, even if there is none.
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the pager, indicator, caption and timer in line with the data now in the adapter.
+     */
+    private void refreshBanner() {
+        // The old position may not exist in the new data. It is reset before the pager is bound
+        // again, so a page selected during the binding still overrides it.
+        mImageIndex = FIRST_IMAGE_INDEX;
+        // Binding again drops the pages built from the previous data.
+        mBannerPager.setAdapter(mAdapter);
+
+        if (isEmpty()) {
+            showNoPages();
+        } else {
+            showPages();
+        }
+    }
+
+    private void showPages() {
+        // Visible again after an empty data set has hidden it
+        indicatorView.setVisibility(VISIBLE);
+        indicatorView.setPageNumber(mAdapter.getCount());
+        startImageTimerTask();
+    }
+
+    private void showNoPages() {
+        stopImageTimerTask();
+        tvImgDescription.setText("");
+        // Invisible rather than gone, so the layout does not jump when data arrives.
+        indicatorView.setVisibility(INVISIBLE);
     }
 
     public void startImageCycle() {
@@ -184,8 +230,9 @@
         }
 
         public void onPageSelected(int index) {
-            // Pages 0 and count + 1 are the wrap-around pages; only real pages update the indicator
-            if (index == 0 || index == mAdapter.getCount() + 1) {
+            // Only real pages, positions 1 to count, update the indicator. This leaves out the
+            // wrap-around pages 0 and count + 1, and every position while there is no data.
+            if (index < FIRST_IMAGE_INDEX || index > mAdapter.getCount()) {
                 return;
             }
             mImageIndex = index;
